A product listing reply holds each product's sale window only as two raw long bounds, with nothing that says whether a product is on sale at a given moment. Every screen that shows "on sale" products has to repeat the comparison itself. It also has to decide alone what an unset bound of 0 means and what to do when the end comes before the start. The reply, its body and each product record should answer this directly for a moment the caller gives. Unset bounds should leave that side of the window open, and a backwards window should never count as on sale.

Each product record keeps sale_starttime and sale_endtime as plain longs that default to 0. The comment above them says plainly that nothing converts them or checks that the start comes before the end. The record only carries the numbers. Anything that wants to know whether a product can be sold right now has to fetch both values and compare them against a clock. It also has to decide on its own how to read a 0, which here means the server never sent that bound. Each caller can decide this differently, so the same reply can show a product as on sale in one place and not in another.

The cause is simply that the bean stops at storage. The body holds a list of records and the reply holds a body, but neither level offers a query over the sale window. The most natural question about a page of products is which of them are on sale now. Answering it means walking content, skipping a null list, and applying the window test to each record. All of that is boilerplate that belongs next to the data.

I want one rule for the window, and I want it in ContentBean, because that is where the two bounds live. A bound counts as set only when it is above 0. Zero is the default and cannot be told apart from "not sent", and a negative moment makes no sense as a sale bound. An unset start means the sale has always been open. An unset end means it never closes. The start is inclusive and the end is exclusive, so a window from 1000 to 2000 covers 1000 but not 2000. This gives back-to-back windows a clean handover. When both bounds are set and the end does not come after the start, the window is malformed. Such a record is never on sale, whatever moment is asked about.

The moment is passed in by the caller rather than read from the system clock inside the bean. The fields carry no unit, and I do not want the bean to assume milliseconds or seconds. Whatever unit the server uses for sale_starttime and sale_endtime, the caller passes now in that same unit. Taking now as a parameter also makes the rule easy to test with fixed values, and it lets a caller ask about a future moment, such as a sale that starts tomorrow.

On the record I add small queries that build on each other: hasSaleStart and hasSaleEnd for whether a bound is set, hasValidSaleWindow for the malformed case, hasSaleStarted and hasSaleEnded for a given moment, and isOnSale combining them. I considered a single isOnSale with the whole rule inlined. The smaller pieces let a list screen tell "not yet on sale" apart from "sale over" without copying the comparisons.

The naming needs care. The reply is probably filled by a JSON library working from fields, but some libraries also treat any no-argument method starting with get or is as a property. If they do, they would add it to anything they write back out. So the no-argument checks start with has. The methods that do start with is or get all take a now argument, which such libraries do not read as a property. The stored and sent shape of the bean stays exactly the fields it has today, and no field is added, renamed or retyped.

I also add getSaleTimeLeft on the record. It gives the distance from now to the end for a product that is on sale and has an end, and -1 otherwise. A countdown is the next thing a screen wants once it knows a product is on sale. Returning -1 keeps it a plain long in the same unit as the bounds, with no wrapper type. It can never be confused with a real remaining time, because a product on sale with a set end always has a positive remainder under the exclusive end.

On the body, getProductsOnSale walks content and keeps the records for which isOnSale(now) holds, in their original order. content starts null, as its own comment warns, so a null list gives an empty result instead of a NullPointerException. A null entry inside the list is skipped, since the list comes straight from parsed server data. The result is a new ArrayList, so a caller that sorts or trims it does not disturb content. countProductsOnSale is just the size of that list. It is there so a badge count does not have to build and then discard the list at every call site by hand.

On the reply itself, getProductsOnSale delegates to the body. It returns an empty list when body is null, which is its starting state until setBody is called. Here I use Collections.emptyList, since there is nothing to copy. That needs imports for ArrayList and Collections next to the existing Serializable and List imports.

Some comments become false and have to change. The field comment over the sale bounds says nothing checks their order, which stops being true. It now states that a bound of 0 or less counts as unset and that the order is checked by the window queries. The ContentBean class comment and the file header gain a sentence saying records can answer whether they are on sale. The header's remark that the paging figures are not checked against each other stays true and stays as it is. The field comment about create_time being a raw long also stays true, since create_time takes no part in the window.

Two examples show the difference. Take a record with sale_starttime 1000 and sale_endtime 2000. Today a caller holding now 1500 gets the two longs and nothing more. With the change, isOnSale(1500) is true and getSaleTimeLeft(1500) is 500. isOnSale(2000) is false because the end is exclusive, and getSaleTimeLeft(2000) is -1. Now take a record with sale_starttime 3000 and sale_endtime 2000. Today nothing notices the bounds are backwards. With the change, hasValidSaleWindow is false, and isOnSale is false for 2500 as well as for any other moment.

Defaults need a separate case. A record where neither bound was ever set has both at 0, so neither is set. The window is open on both sides, and isOnSale is true for every moment, with getSaleTimeLeft -1 because there is no end. A record with only sale_starttime 1000 is not on sale at 999 and is on sale at 1000 and at any later moment. A body holding three records, where only the first and third are on sale at now, gives a two-element list with those two in that order, and countProductsOnSale gives 2.

A test should fix the inclusive start and exclusive end exactly at the bounds. It should also cover 0 and negative bounds behaving as unset, and equal bounds, such as start and end both 1000, counting as malformed and never on sale. It should check that a null content list, a null entry in the list and a null body each give an empty result rather than an exception. It should also check that changing the returned list leaves getContent unchanged.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did before. The paging fields and their comments are left alone, and callers that ignore the new queries see the same bean they see today.

@@ -2,11 +2,15 @@
  * Holds one page of a product listing reply built on JsonHeader: the body carries paging figures
  * and a list of product records. Each record is a flat holder of product attributes that mixes
  * int, long and String fields whose names keep underscores. Nothing here checks the paging figures
- * against each other or against the list, so a caller relies on them as received.
+ * against each other or against the list, so a caller relies on them as received. Each record can
+ * tell whether its sale window is open at a moment the caller gives, and the reply and its body can
+ * pick out the records that are on sale at that moment.
  */
 package com.albeza.albeza_v2.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MerchantGetProductInfo extends JsonHeader {
@@ -22,6 +26,18 @@
 
     public void setBody(BodyBean body) {
         this.body = body;
+    }
+
+    /**
+     * Returns the records whose sale window is open at now, in the order the body holds them. A
+     * reply without a body gives an empty list. now must be in the same unit as sale_starttime
+     * and sale_endtime.
+     */
+    public List<BodyBean.ContentBean> getProductsOnSale(long now) {
+        if (body == null) {
+            return Collections.emptyList();
+        }
+        return body.getProductsOnSale(now);
     }
 
     /**
@@ -120,9 +136,35 @@
         }
 
         /**
+         * Returns a new list with the records whose sale window is open at now, keeping their
+         * order. A null content list gives an empty list, and null entries are skipped. The list
+         * is a fresh copy, so changing it leaves content untouched.
+         */
+        public List<ContentBean> getProductsOnSale(long now) {
+            List<ContentBean> onSale = new ArrayList<ContentBean>();
+            if (content == null) {
+                return onSale;
+            }
+            for (ContentBean item : content) {
+                if (item != null && item.isOnSale(now)) {
+                    onSale.add(item);
+                }
+            }
+            return onSale;
+        }
+
+        /**
+         * Counts the records whose sale window is open at now. A null content list holds none.
+         */
+        public int countProductsOnSale(long now) {
+            return getProductsOnSale(now).size();
+        }
+
+        /**
          * One product record. bp_id, effective_status and rely_hardware are ints, and
          * sale_starttime, sale_endtime and create_time are longs, all defaulting to 0. Every other
-         * field is a String defaulting to null.
+         * field is a String defaulting to null. Besides the plain accessors, a record answers
+         * whether its sale window is open at a moment the caller gives.
          */
         public static class ContentBean implements Serializable{
 
@@ -141,8 +183,10 @@
             private String link;
             private String remark;
             /**
-             * Both sale window bounds and create_time are kept as raw longs. Nothing here converts
-             * them or checks that sale_starttime comes before sale_endtime.
+             * Both sale window bounds and create_time are kept as raw longs and are never
+             * converted to dates. For the sale window queries, a bound of 0 or less counts as
+             * unset and leaves that side of the window open, and a window whose end does not come
+             * after its start is treated as malformed and never on sale.
              */
             private long sale_endtime;
             private long sale_starttime;
@@ -369,6 +413,63 @@
             public void setUsing_flag(String using_flag) {
                 this.using_flag = using_flag;
             }
+
+            /**
+             * Tells whether sale_starttime is set, that is above 0.
+             */
+            public boolean hasSaleStart() {
+                return sale_starttime > 0;
+            }
+
+            /**
+             * Tells whether sale_endtime is set, that is above 0.
+             */
+            public boolean hasSaleEnd() {
+                return sale_endtime > 0;
+            }
+
+            /**
+             * A window is well formed unless both bounds are set and sale_endtime does not come
+             * after sale_starttime. A window with one or no bound set is always well formed.
+             */
+            public boolean hasValidSaleWindow() {
+                return !(hasSaleStart() && hasSaleEnd()) || sale_starttime < sale_endtime;
+            }
+
+            /**
+             * Tells whether the sale has begun at now. The start is inclusive, and an unset start
+             * counts as already begun.
+             */
+            public boolean hasSaleStarted(long now) {
+                return !hasSaleStart() || now >= sale_starttime;
+            }
+
+            /**
+             * Tells whether the sale is over at now. The end is exclusive, and an unset end never
+             * passes.
+             */
+            public boolean hasSaleEnded(long now) {
+                return hasSaleEnd() && now >= sale_endtime;
+            }
+
+            /**
+             * Tells whether the record is on sale at now, in the same unit as the bounds: the
+             * window is well formed, the sale has begun and it is not yet over.
+             */
+            public boolean isOnSale(long now) {
+                return hasValidSaleWindow() && hasSaleStarted(now) && !hasSaleEnded(now);
+            }
+
+            /**
+             * Returns how long remains from now until sale_endtime, in the same unit as the
+             * bounds, or -1 when the record is not on sale at now or has no end set.
+             */
+            public long getSaleTimeLeft(long now) {
+                if (!isOnSale(now) || !hasSaleEnd()) {
+                    return -1;
+                }
+                return sale_endtime - now;
+            }
         }
     }
 }
